The test for pulling the footer up at the end of a list covers only a single pull. Once the footer has closed and the layout is back at None, nothing checks that it can be pulled again. A layout that loads the first page and then stays stuck would still pass, although anyone paging through a long list pulls many times. Please have the test pull the same layout a second time after the first load finishes, and check that it loads, finishes and closes in the same order. Keep all the present checks.

At present the test sends one gesture: a down event at y = 500, ten moves and an up event, with the distance taken from the footer's measured height. It idles the looper, finishes the load, idles again and ends by asserting that the recorded calls are "[moving, load, finish, moving]" and that the state is None. That final None is the last thing it looks at, so it shows that the footer has come to rest but says nothing about whether the layout will respond to another pull.

The gap matters because paging is repetitive by nature. Pull handling like this probably keeps state between gestures, such as an animation in progress or a flag set while loading, and a leftover of that kind could easily leave getState() reporting None while the next drag is ignored. The present assertions would accept that. Only a second gesture on the same layout instance can tell the two situations apart.

I extend the existing test rather than write a second one. A separate test would build a new layout, and a new layout is exactly what hides this fault; it would have to go through the whole first round anyway before reaching the interesting part. Carrying on from the state the first round leaves behind is shorter, and every existing assertion stays where it is.

The gesture is now needed twice, so it moves into a small private method, pullUp, which takes the layout and the footer height. The arithmetic does not change. With a 60-pixel footer, dy is -(180 + 40) = -220, the first move lands at y = 478, and the up event lands at y = 280, both before and after the move into the method. Taking the footer height as an argument keeps the assertion that it is positive in the test body, ahead of the first pull.

The clock needs care. The gesture's timestamps start from SystemClock.uptimeMillis(), and the looper is idled for a second on two occasions between the first pull and the second. Reusing the first value of now would give the second gesture times that lie in the past, which could upset any velocity or timing logic. Because pullUp reads the clock itself, each gesture gets its own starting time, and the moves still follow at 10-millisecond steps with the up event at 120.

The recorded calls have to be emptied between rounds. After the first round the list ends in "moving", and if it were kept, a second pull that produced no footer movement at all could be masked by that older entry. Starting from an empty list, the second round must produce its own "moving" first. I also scroll the content to its end again, since closing the footer may shift it, and the pull is only meaningful from the bottom.

For the second round I check at two moments. After the release and a second of idling, the state must be Loading and the list must read "[moving, load]", which pins down that the load is requested once and that no finish arrives before finishLoadMore is called again. After that call and another second, the list must read "[moving, load, finish, moving]" and the state must be None, the same result as the first round. If the second pull were ignored, the state would still be None after the release, and the Loading assertion would fail at once, pointing at the right step.

The class comment describes the sequence as ending with the second idle, which would no longer be true, so it gains a sentence about the repeated round. No import is needed, because the new method uses only types the test already uses. I have not run the extended test; whether the layout passes the second round is the very question it is there to answer, and a failure there would call for a look at the layout, not for a weaker assertion.

@@ -3,7 +3,8 @@
  * scrolled-down ScrollView. It checks the order of calls: footer moving, load more, footer finish
  * and moving again. The test measures and lays out the layout at 300 by 600 itself, scrolls the
  * content to its end, and sends one down event, ten moves and one up. It then idles the main
- * looper so the animations run, calls finishLoadMore and idles again.
+ * looper so the animations run, calls finishLoadMore and idles again. After that it repeats the
+ * pull on the same layout, which must load more and close a second time.
  */
 package com.zenbefen.android.factory.smartrefresh;
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartRefreshLayoutTest {
+
+    // Sends one whole upward pull. It reads the clock itself, so a later pull gets later event times.
+    private static void pullUp(SmartRefreshLayout layout, int footerHeight) {
+        long now = SystemClock.uptimeMillis();
+        float y = 500;
+        // The drag is three footer heights plus 40 pixels upward, split into ten equal moves. For
+        // example, a 60-pixel footer gives dy = -(180 + 40) = -220, so the up event lands at y =
+        // 280.
+        float dy = -(3 * footerHeight + 40);
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 150, y + dy * i / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 150, y + dy, 0));
+    }
 
     @Test
     public void pullingUpAtTheEndLoadsMoreThroughTheAppFooter() {
@@ -90,17 +106,7 @@
         int footerHeight = footer.getMeasuredHeight();
         assertTrue(footerHeight > 0);
 
-        long now = SystemClock.uptimeMillis();
-        float y = 500;
-        // The drag is three footer heights plus 40 pixels upward, split into ten equal moves. For
-        // example, a 60-pixel footer gives dy = -(180 + 40) = -220, so the up event lands at y =
-        // 280.
-        float dy = -(3 * footerHeight + 40);
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 150, y + dy * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 150, y + dy, 0));
+        pullUp(layout, footerHeight);
         // One second of idling lets the release animation run, after which the layout must be
         // Loading and onLoadMore must have been called.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,5 +120,20 @@
         // The footer's last move reports it closed again, so whatever followed it moves back too.
         assertEquals("[moving, load, finish, moving]", calls.toString());
         assertEquals(RefreshState.None, layout.getState());
+
+        // The closed footer must answer a second pull like the first. The list starts empty, so
+        // the moving that ended the first round cannot stand in for a missing one.
+        calls.clear();
+        // Closing the footer may have shifted the content, so it goes back to its end.
+        content.scrollTo(0, 5000);
+        pullUp(layout, footerHeight);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.Loading, layout.getState());
+        assertEquals("[moving, load]", calls.toString());
+
+        layout.finishLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[moving, load, finish, moving]", calls.toString());
+        assertEquals(RefreshState.None, layout.getState());
     }
 }
